The earn-points screen has four task rows (accel, egg, lottery, meal), and the binding exposes them only as four separate fields. Any code that sets up every row in the same way has to name all four by hand. Code that handles a click and holds only the clicked row's view or id has to repeat a four-way comparison to find the matching row binding. The binding should offer the rows as one fixed, read-only collection in a stable order. It should also let callers look up a row by its id or by its root view, with an empty result for anything that is not a task row.

Today the binding keeps `rowAccel`, `rowEgg`, `rowLottery` and `rowMeal` as four independent `EarnTaskItemBinding` fields. The constructor stores them one by one, and nothing groups them. The four rows are structurally identical, since each is the same nested binding type. An activity that fills in titles, rewards or click listeners for them therefore has two options. It can repeat the same block four times, or it can build its own array of the fields. The same weakness shows up in reverse: a shared click handler receives a `View` or an id and has to work out which of the four rows it came from.

I want two additions that rest on what this binding already knows. The first is a `taskRows` field holding the four row bindings in a fixed order. The second is a pair of `findTaskRow` lookups, one by id and one by view, that map back to the matching row binding.

For the order I use the sequence `bind` already follows: accel, egg, lottery, meal. I can't vouch that this is the on-screen order, so I describe it as the binding's order rather than the layout's. The list is built in the constructor from the same arguments that go into the row fields. That way `taskRows.get(1) == rowEgg` holds by identity and there is never a second copy to drift out of step. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. A caller could otherwise reorder or replace entries and desynchronise the list from the fields, which are `final` precisely so that cannot happen.

I considered building the list lazily in an accessor instead of storing it. A stored `final` field matches how every other view is exposed here, and it costs one small allocation per binding. The constructor is the only place all four rows meet, so that is where the list belongs. It is also the one place that runs whether the binding came from `bind` or from a direct constructor call.

The constructor signature stays exactly as it is. Callers that construct the binding directly, and `bind` itself, keep working unchanged. The activity passes `EarnPointsBinding::inflate` as a method reference to its base class, and neither inflate overload is touched. The existing comment in the constructor already warns that references are stored without checks. That applies to the list too: `Arrays.asList` accepts nulls, so a caller who passes null rows gets a list containing nulls. I note this next to the list construction rather than adding a check. A check would change what the constructor accepts, and `bind` never passes null anyway.

For the lookup by id I compare against `R.id.rowAccel`, `R.id.rowEgg`, `R.id.rowLottery` and `R.id.rowMeal` with an if chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them could fail to compile, while plain comparisons always work. Any other id, such as `R.id.btnSign` or `R.id.titleBar`, yields null. That is why the method is marked `@Nullable`, unlike the rest of the public surface.

The view overload simply delegates with `view.getId()`. In `bind`, each row's root is found by `ViewBindings.findChildViewById(view, R.id.rowX)`, so the view handed to `EarnTaskItemBinding.bind` carries exactly that id. Passing a row's root view therefore returns its binding. Passing a child inside a row returns null, because the child has its own id. I state that in the doc comment, so nobody expects it to walk up the hierarchy.

Two examples. Under the present code, a caller with a clicked view whose id is `R.id.rowLottery` has no helper and must compare the id against all four row ids itself. With the new lines, `findTaskRow(R.id.rowLottery)` returns the same instance as `rowLottery`, and `findTaskRow(R.id.tvBalance)` returns null. A loop over `taskRows` visits rowAccel, rowEgg, rowLottery and rowMeal, in that order, exactly four times.

Besides the field, constructor and methods, the header comment needs mending. It currently says only that the four task rows are wrapped in `EarnTaskItemBinding`, and it should mention the grouped access too. The new field needs `java.util.List`, and construction needs `Arrays` and `Collections`, so three imports are required. I place them in their own group after the project `R` import.

A test should pin down several things. `taskRows` has size four and holds the row fields by identity in the stated order. Calling `add` or `set` on it throws `UnsupportedOperationException`. `findTaskRow` returns the right binding for each of the four row ids and for each row's root view, and it returns null for a non-row id such as the title bar's. Binding a layout that lacks a row must still fail with the existing missing-id exception, because the order and messages in `bind` are untouched.

@@ -2,7 +2,8 @@
  * Maps the earn-points layout to typed fields so callers reach its views without repeated lookups.
  * Both inflate overloads build the view tree and hand it to bind, which looks up each required id
  * under the root, throws at the first one absent, and otherwise passes every view found to the
- * constructor. The four task rows are wrapped in EarnTaskItemBinding. The banner slot and title
+ * constructor. The four task rows are wrapped in EarnTaskItemBinding and are also offered together
+ * as a read-only list and through a lookup by row id or row root view. The banner slot and title
  * bar must exist but get no field.
  */
 package app.binding;
@@ -22,6 +23,10 @@
 
 import com.galtario.freedom.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding for {@code activity_earn_points}.
  */
@@ -48,6 +53,12 @@
     @NonNull public final EarnTaskItemBinding rowMeal;
     @NonNull public final TextView         tvBalance;
     @NonNull public final TextView         tvChestBadge;
+    /**
+     * The four row bindings in bind's lookup order (accel, egg, lottery, meal), so callers can set
+     * up every task row in one loop. The list is read-only and holds the same instances as the row
+     * fields.
+     */
+    @NonNull public final List<EarnTaskItemBinding> taskRows;
 
     public EarnPointsBinding(
             @NonNull FrameLayout rootView,
@@ -78,11 +89,38 @@
         this.rowMeal          = rowMeal;
         this.tvBalance        = tvBalance;
         this.tvChestBadge     = tvChestBadge;
+        // Built from the row arguments as given; like the fields above, it is only as non-null as
+        // the caller makes it.
+        this.taskRows = Collections.unmodifiableList(
+                Arrays.asList(rowAccel, rowEgg, rowLottery, rowMeal));
     }
 
     @NonNull
     @Override
     public final android.view.View getRoot() { return rootView; }
+
+    /**
+     * Returns the task row whose layout id is {@code id}, for handlers that only have the clicked
+     * row's id, or null when the id names none of the four rows.
+     */
+    @Nullable
+    public EarnTaskItemBinding findTaskRow(int id) {
+        // Plain comparisons rather than a switch, since resource ids need not be constants.
+        if (id == R.id.rowAccel) return rowAccel;
+        if (id == R.id.rowEgg) return rowEgg;
+        if (id == R.id.rowLottery) return rowLottery;
+        if (id == R.id.rowMeal) return rowMeal;
+        return null;
+    }
+
+    /**
+     * Returns the task row rooted at {@code view}, or null when it is not one of the four row
+     * roots; a child view inside a row has its own id and so yields null.
+     */
+    @Nullable
+    public EarnTaskItemBinding findTaskRow(@NonNull View view) {
+        return findTaskRow(view.getId());
+    }
 
     @NonNull
     public static EarnPointsBinding inflate(@NonNull LayoutInflater inflater) {
